Tapping a right voice message while it is playing throws away the listener's place and starts the clip again from the beginning, so a long message cannot be held for a moment. A tap on the playing clip should pause it, and the next tap should carry on from the same point. Starting another clip gives up the paused one. Pausing must never wait for a repeat download or be triggered by one. A paused or finished row must show the still icon, including after scrolling. A clip that fails to open should be downloaded again on the next tap.

I start from what a tap does today. When playState is true, playVoice stops the player, clears the flag, stops anim and puts the qw image back on ivPlaying. The flag is then false, so the start block always runs: it releases the player, builds a new one and starts the clip from zero. Nothing compares voicePath with playingTag, so the playing clip is treated like any other clip.

The last branch of the method suggests that someone once wanted a tap to stop playback. It stops the player and clears playState, but it is reached only when playState is true after the block above has just cleared it. It can therefore never run. I want that intent to work, and pausing is more useful than stopping, because a listener who has to answer someone does not want to hear the first half again.

Take a 40 second clip tapped at 12 seconds. Under the present code playState is true and isPlaying is true, so the player is stopped and released and a new one starts at 0. Under the new code the path equals playingTag, so the player is paused at about 12 seconds, playState becomes false and the icon goes still. The next tap calls start on the same player and playback continues from about 12 seconds.

To tell a paused clip from a finished one I need one more piece of state, because in both cases playState is false and playingTag still holds the path. A boolean beside playState is enough. I considered saving a position and seeking after a fresh prepare, but the shared MediaPlayer already remembers its position when paused, and keeping it avoids reading the file again. The cost is that only one clip can be paused at a time, which fits a single shared player.

playVoice then has three outcomes. If the clip is the current one and is really playing, it pauses. If it is the current one and paused, it resumes. Everything else ends whatever is current and starts the requested path. I keep the isPlaying check in the first condition because playState can still be true for an instant after the sound has ended but before the completion callback arrives; in that window a tap starts the clip over, as it does now.

There is a matching race in the other direction. A pause can land just as the clip reaches its end, with the completion callback already queued. If the callback left the paused flag set, the row would look resumable although nothing is left to play. So the completion listener clears that flag as well, and the next tap takes the ordinary start path.

Switching clips needs a rule too. If A is paused and B is tapped, the start block releases the player that was holding A's position, so the paused flag has to be cleared before that. Tapping A later begins it from zero. I accept that, and the method comment says so.

The click listener on a freshly inflated row is a real obstacle. Its onPost only calls playVoice with urlPlay and never records the path in voiceMap, while the recycled row's listener does. On a fresh row that has just downloaded and is now playing, a second tap finds no entry for the url and starts another loadVoice. The pause would then wait for a download that nobody needs. Both listeners must record the path.

Recording alone is not sufficient, because playVoice is now a toggle. Suppose the user taps twice before the first download finishes. Two loads run; the first onPost starts the clip and the second calls playVoice with the same path. Today that merely restarts it, but with the toggle it would pause a clip the user wanted to hear. I therefore let onPost act only when the url is not yet in voiceMap. The first completion records and plays, and the second does nothing.

Recording the path before playback has a side effect for failures. If the file is missing or broken, the IOException handler resets the icon, but the entry would stay in voiceMap and every later tap would go back to the same bad file. Recycled rows have that weakness already, and fresh rows would gain it. Removing the path from the map's values inside the handler lets the next tap fetch the clip again. The keys are urls and playVoice only knows the path, so removing by value is the natural fit.

The icon shown on rebinding also needs attention. Both bind blocks set qw when playingTag differs from the row's path and set the animation when it matches and playState is true. When it matches and playState is false, neither branch runs, so a reused view keeps whatever image it had. That can already leave the moving icon on a finished row if an old view comes back to it, and pausing makes the combination far more common. The rule should be simple: animated only when this path is playing now, still in every other case.

Both binds and the resume step need that same rule, so I put it in one small private method that also moves anim and ivPlaying to the view it animates. Resume must use the view that was tapped, since the row may have been bound to a different one while paused. The start block keeps its own icon code, because it shows the animation before prepare succeeds and undoes it on failure, when playState is not yet true.

Callers should not need to change. Chat.java creates the adapter with a context and its message list, and that constructor is untouched. playVoice keeps its signature, though anything else that calls it directly with the path already playing would now pause it instead of restarting it; I expect the row listeners are the main callers, but that is worth a quick search.

A test should pin the sequence on one path: the first call plays, the second pauses with the position kept, the third resumes without a new player. It should then cover a paused A followed by B followed by A, which starts A from zero; two onPost calls for one url, which leave the clip playing; a failed open, which leaves no entry in voiceMap; and a rebind of a paused row, which shows qw. Since MediaPlayer is created directly inside the class, these checks probably belong on a device or need a shadowed player.

@@ -87,6 +87,12 @@
 	 * the row's animated icon is restarted.
 	 */
 	private boolean playState = false;
+
+	/**
+	 * True while the clip named by playingTag is paused and mediaPlayer still holds its position.
+	 * It is never true together with playState.
+	 */
+	private boolean pauseState = false;
 
 	Timer mTimer = null;
 
@@ -237,27 +243,14 @@
 				// storage. A url shorter than ten characters makes substring throw.
 				final String urlPlay = Environment.getExternalStorageDirectory() + "/nts/" + url.substring(url.length() - 10, url.length()) + ".amr";
 				final ImageView iv = (ImageView) rightvoice.rlVoice.findViewById(R.id.iv_chatting_r);
-				// If this row holds the clip that is playing, the animation restarts on this row's
-				// icon and anim and ivPlaying move to it, because the recycled view being bound
-				// may not be the view that started playback.
-				if(!playingTag.equals(urlPlay))
-				{
-					iv.setImageResource(R.drawable.qw);
-				}
-				else if(playState)
-				{
-					iv.setImageResource(R.drawable.voice_anim);
-					AnimationDrawable an = (AnimationDrawable) iv.getDrawable();
-					an.start();
-					anim = an;
-					ivPlaying = iv;
-				}
+				showVoiceIcon(urlPlay, iv);
 				rightvoice.rlVoice.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						final ImageView iv = (ImageView) v.findViewById(R.id.iv_chatting_r);
-						// A cached path plays at once. Otherwise loadVoice downloads the url, and
-						// its onPost callback plays from the computed local path.
+						// A cached path goes straight to playVoice, which plays, pauses or resumes
+						// it. Otherwise loadVoice downloads the url, and its onPost callback plays
+						// from the computed local path.
 						if(voiceMap.containsKey(url))
 						{
 							playVoice(voiceMap.get(url), iv);
@@ -268,7 +261,13 @@
 
 								@Override
 								public void onPost() {
-									playVoice(urlPlay, iv);
+									// Only the first finished download starts the clip. A second tap
+									// made while it was loading must not pause it again.
+									if(!voiceMap.containsKey(url))
+									{
+										voiceMap.put(url, urlPlay);
+										playVoice(urlPlay, iv);
+									}
 								}});
 							load.execute(url);
 						}
@@ -469,18 +468,7 @@
 				final String url1 = entity.getUrl();
 				final String urlPlay1 = Environment.getExternalStorageDirectory() + "/nts/" + url1.substring(url1.length() - 10, url1.length()) + ".amr";
 				final ImageView iv1 = (ImageView) rightvoice.rlVoice.findViewById(R.id.iv_chatting_r);
-				if(!playingTag.equals(urlPlay1))
-				{
-					iv1.setImageResource(R.drawable.qw);
-				}
-				else if(playState)
-				{
-					iv1.setImageResource(R.drawable.voice_anim);
-					AnimationDrawable an = (AnimationDrawable) iv1.getDrawable();
-					an.start();
-					anim = an;
-					ivPlaying = iv1;
-				}
+				showVoiceIcon(urlPlay1, iv1);
 				rightvoice.rlVoice.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -496,8 +484,12 @@
 							loadVoice load = new loadVoice(new OnPostLoad(){
 								@Override
 								public void onPost() {
-									voiceMap.put(url1, urlPlay1);
-									playVoice(urlPlay1, iv);
+									// As above, a repeated download of the same url is ignored.
+									if(!voiceMap.containsKey(url1))
+									{
+										voiceMap.put(url1, urlPlay1);
+										playVoice(urlPlay1, iv);
+									}
 								}});
 							load.execute(url1);
 						}
@@ -708,23 +700,43 @@
 	}
 	
 	/**
-	 * Any clip already playing is stopped first and its row's icon is reset, and playState is then
-	 * false, so the start block below runs on every call. Tapping the row that is playing
-	 * therefore restarts its clip from the beginning.
+	 * Called with the clip that is playing, this pauses it; called again with the same clip, it
+	 * carries on from that point. Any other clip ends the current one, playing or paused, and
+	 * starts from its own beginning, so only one clip can be paused at a time.
 	 */
 	public void playVoice(String voicePath, ImageView v) {
 		
-		if(playState)
+		boolean sameClip = playingTag.equals(voicePath);
+		if(sameClip && playState && mediaPlayer.isPlaying())
 		{
-			if(mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				
-			}
+			mediaPlayer.pause();
 			playState = false;
+			pauseState = true;
 			anim.stop();
 			ivPlaying.setImageResource(R.drawable.qw);
 		}
-		if (!playState) {
+		else if(sameClip && pauseState)
+		{
+			mediaPlayer.start();
+			playState = true;
+			pauseState = false;
+			// The row may have been bound to another view while it was paused, so the animation
+			// runs on the view that was tapped.
+			showVoiceIcon(voicePath, v);
+		}
+		else
+		{
+			if(playState)
+			{
+				if(mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+				playState = false;
+				anim.stop();
+				ivPlaying.setImageResource(R.drawable.qw);
+			}
+			// A paused clip loses its position here, because its player is released below.
+			pauseState = false;
 			v.setImageResource(R.drawable.voice_anim);
 			AnimationDrawable an = (AnimationDrawable) v.getDrawable();
 			an.start();
@@ -748,6 +760,8 @@
 				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// A pause can land just as the clip ends; nothing is left to resume then.
+						pauseState = false;
 						if (playState)
 								playState = false;
 						anim.stop();
@@ -760,14 +774,30 @@
 				e.printStackTrace();
 				an.stop();
 				v.setImageResource(R.drawable.qw);
+				// Forget the unusable file, so the next tap downloads the clip again.
+				voiceMap.values().remove(voicePath);
 			}
-		} else {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				playState = false;
-			} else {
-				playState = false;
-			}
+		}
+	}
+	
+	/**
+	 * Shows the moving icon only if voicePath is the clip playing now, and the still icon if it is
+	 * paused, finished or another clip, so a recycled view never keeps an old icon. For the
+	 * playing clip, anim and ivPlaying move to this view, because it may not be the view that
+	 * started playback.
+	 */
+	private void showVoiceIcon(String voicePath, ImageView v) {
+		if(playState && playingTag.equals(voicePath))
+		{
+			v.setImageResource(R.drawable.voice_anim);
+			AnimationDrawable an = (AnimationDrawable) v.getDrawable();
+			an.start();
+			anim = an;
+			ivPlaying = v;
+		}
+		else
+		{
+			v.setImageResource(R.drawable.qw);
 		}
 	}
 
